The WebRTC transfer test only ever offers one photo per connection, while a presentation moves through several. Check that later photos of other sizes also arrive whole over the same connection, even after a re-send, so that chunks left from an earlier photo cannot go unnoticed.

The server's getCurrentPhoto always writes the same 300 KiB photo, and the test stops both ends right after the spent re-send delivers an empty array. Nothing therefore shows that the connection is still usable at that point, or that whatever either side collects per photo is cleared before the next one. A slideshow depends on exactly that, and a leftover chunk or a stale count would probably appear only from the second photo on.

I let getCurrentPhoto read a local variable that starts as the existing photo, so the first transfer gets the same bytes as today. At the end, before the two ends stop, I replace its value and ask for the next image twice. A separate test would need the whole offer, candidate and answer wiring again, and it would lose the most interesting starting point, which is a connection that has just been through a re-send with nothing left to send.

The sizes are chosen around the 128 KiB chunk. 40 KiB fits in a single short chunk, and 200 KiB is one full chunk plus a 72 KiB tail, so the photos first shrink and then grow. Each also has its own byte step: the byte at index 1 is 31 in the first photo, 37 in the second and 41 in the third. If the client still held the old first chunk, the comparison would fail on content and not just on length. At present such a mix-up passes, because no second photo is ever requested.

The client may hand over the bytes before it has finished its own bookkeeping, so I pause for 300 ms before each new request. The variable is set before the command goes out, so the server should pick up the new photo when it answers. The assertion message carries the size, which tells the two rounds apart on a failure. I leave the progress count alone for these photos, since the point here is the delivered bytes.

@@ -45,6 +45,8 @@
         // so a misplaced chunk fails the array comparison.
         val photo = ByteArray(300 * 1024) { (it * 31).toByte() }
         val images = LinkedBlockingQueue<ByteArray>()
+        // What getCurrentPhoto hands out. It is replaced further down to send the next photos.
+        var current = photo
         var offer = ""
         var candidate = ""
         var progress = 0
@@ -70,7 +72,7 @@
             }
             override fun onConnected() { connected.put(true) }
             override fun onImageSent() {}
-            override fun getCurrentPhoto() = ImageMetaData(ByteArrayOutputStream().apply { write(photo) }, "image/jpg")
+            override fun getCurrentPhoto() = ImageMetaData(ByteArrayOutputStream().apply { write(current) }, "image/jpg")
             override fun onNegotiatingError(error: Int) {}
             override fun onDisconnected() {}
             override fun showProgress() { progress++ }
@@ -95,6 +97,17 @@
         client.onMessageReceived("""{"endOfFile": true, "fileType": "image/jpg", "chunksCount": "2"}""")
         // An empty array still arrives; a null from poll would throw at the !! instead.
         assertEquals(0, images.poll(10, TimeUnit.SECONDS)!!.size)
+
+        // The same connection carries the next photos: one shorter than a chunk, then one of a
+        // full chunk plus a 72 KiB tail. Each has its own byte pattern, so a chunk left over from
+        // an earlier photo fails the array comparison.
+        for ((kib, step) in listOf(40 to 37, 200 to 41)) {
+            // Leaves the client time to be done with the photo before.
+            Thread.sleep(300)
+            current = ByteArray(kib * 1024) { (it * step).toByte() }
+            server.sendCommand("next_image_ready")
+            assertArrayEquals("the $kib KiB photo", current, images.poll(10, TimeUnit.SECONDS))
+        }
         server.stopServer()
         client.stopClient()
     }
